A workspace's file path is worked out only inside the step that creates the workspace, so the dialogs and wizards that fill in its name and location cannot show where the file will go. They also cannot warn that a workspace file is already there before creating it. Callers should be able to ask for that path and whether it exists, and creation should keep using the same path.

Today createWorkspace reads the name and location child values and builds the target path. It applies FileSysManip.addBackslash to the location, adds the name as a folder, and ends with the name plus ".exw". It then hands that path to a CreateWorkspaceCommand and runs it through ETCommandManager. The computed path exists only as a local variable. The dialogs and the wizard that hold a PEDataWorkspace can read getName and getLocation, but they would have to repeat the path-building rules to know the result. A repeated copy would drift from this one as soon as either side changes.

I want the path logic in one place. It should be callable on its own, and createWorkspace should use it. I also want a companion check that reports whether a file already sits at that path. With it, a dialog can warn before the command runs instead of finding out afterwards. I considered returning the path from createWorkspace, or storing it in a field. Both only help after creation, which is too late for a warning. They would also change what createWorkspace returns, and callers depend on it returning the Workspace from command.getWorkspace(). A separate accessor that computes the path on demand from the current child values always agrees with what createWorkspace will use, even if the name or location is changed afterwards.

The path-building lines move unchanged into the new accessor, together with their comments, including the one that explains the location/name/name.exw layout. createWorkspace keeps its own getName call because CreateWorkspaceCommand still takes the name as its second argument. The exists check uses java.io.File from the standard library, which needs one new import. Nothing else changes, and the existing getters, setters and constructors used elsewhere behave as before.

Take name "Proj" and location "C:\Work". FileSysManip.addBackslash probably appends a separator only when it is missing, so the accessor gives "C:\Work\Proj\Proj.exw". That is exactly the string the present lines pass to CreateWorkspaceCommand, and the command still receives it. If nothing has been set, getValue returns empty strings, so the path becomes whatever addBackslash makes of "" followed by ".exw". That is probably just a separator and ".exw", the same degenerate path createWorkspace would build today. The exists check will usually report false for it. The check uses the platform's File semantics, so on systems where the backslash is not a separator it probably reports false even when a similar file exists. That matches how the stored path is already built, and I do not want to change that format here.

A test should set a name and a location and assert that the accessor returns the same string CreateWorkspaceCommand receives. It should create a file at that path and confirm the exists check turns true, then delete the file and confirm it turns false again. It should also check that changing the name after a first call changes the next result, which shows nothing is cached.

@@ -6,6 +6,8 @@
  * workspace that the command produced.
  */
 package com.lanronia.ui.infrastructure.properties.support;
+
+import java.io.File;
 
 import com.lanronia.commons.file.FileSysManip;
 import com.lanronia.infrastructure.core.undoredo.ETCommandManager;
@@ -108,11 +110,11 @@
 	}
 
 	/**
-	 * @return the workspace created by the executed command.
+	 * @return the full path of the workspace file that createWorkspace would create from the
+	 * current name and location values.
 	 */
-	public Workspace createWorkspace()
+	public String getWorkspaceFilePath()
 	{
-		// We have no workspace.  let's create one.
 		String name = getName();
 		String loc = getLocation();
 		
@@ -127,6 +129,26 @@
 		fullPath += name;
 		fullPath += ".exw";  //$NON-NLS-1$
 		
+		return fullPath;
+	}
+
+	/**
+	 * @return true if a file already exists at the path createWorkspace would use.
+	 */
+	public boolean workspaceFileExists()
+	{
+		return new File(getWorkspaceFilePath()).exists();
+	}
+
+	/**
+	 * @return the workspace created by the executed command.
+	 */
+	public Workspace createWorkspace()
+	{
+		// We have no workspace.  let's create one.
+		String name = getName();
+		String fullPath = getWorkspaceFilePath();
+		
 		CreateWorkspaceCommand command = new CreateWorkspaceCommand(fullPath, name);
 		ETCommandManager.getInstance().execute(command);
 
